The reachability check that runs before the web dialog loads its page still uses the Apache HTTP client (DefaultHttpClient, HttpHead, HttpStatus). Android deprecated that client and removed it from the platform SDK from API 23, so the dialog ties the SDK to a legacy library. The check should use the HTTP support in the Java standard library and still send a HEAD request, treating only a 200 answer as success. A malformed address should count as a failed check and show the error text, instead of ending the background thread with no result.

Today the check works in two parts. getRespStatus builds a DefaultHttpClient, runs an HttpHead against the path, returns the status code, returns -1 on IOException, and shuts down the connection manager in a finally block. The HttpGet thread turns that number into a handler message. It builds a Message with new Message(), compares the result against HttpStatus.SC_OK, sends it through the static handler, and then calls super.run().

The main problem is the library. DefaultHttpClient, HttpHead, HttpResponse, HttpStatus and HttpClient all come from org.apache.http. Android deprecated that package and removed it from the platform SDK from API 23. An app that targets a newer level has to opt back into the legacy library before this dialog can compile and run. Five imports exist only for one HEAD request that the standard library already handles.

The replacement is java.net.HttpURLConnection. I open a connection on the path, set the request method to "HEAD", and read getResponseCode(). The finally block calls disconnect() in place of shutting down the connection manager. The contract of getRespStatus stays as the javadoc states it: it returns the status code, or -1 when the request fails.

One naming detail matters. The class already has a static String field called URL, and WEB_SUCCESS loads it. If I imported java.net.URL, the code would still compile, because the field wins in expression context and the type wins in type context. Anyone reading webView.loadUrl(URL) next to a URL import would still have to stop and work that out. So I write java.net.URL fully qualified at the one place I create it, and import only HttpURLConnection and URLConnection.

openConnection returns a plain URLConnection. For http and https it is an HttpURLConnection. For a scheme such as file: it is some other subclass, and a blind cast would throw ClassCastException on the background thread. I check instanceof first and return -1 when the connection is not HTTP. That path then ends in WEB_ERROR like any other failure, instead of killing the thread.

Malformed input changes in the same direction, and the task calls this out. new java.net.URL(path) throws MalformedURLException, which is an IOException, so the existing catch turns it into -1. The old constructor HttpHead(String) goes through URI.create, which throws the unchecked IllegalArgumentException for text such as "not a url" with its spaces. Nothing catches that, so the thread ends, no message reaches the handler, and the dialog sits on an empty WebView with no error text to tap. With the new lines the same input gives -1, then WEB_ERROR, then the error text. The existing onClick retry then works as designed.

For a normal address the result is the same. If "http://example.test/page" answers 200, the old lines return 200 from resp.getStatusLine().getStatusCode(). The new lines return 200 from getResponseCode(). Both send WEB_SUCCESS, and the handler loads URL. If the server answers 404, both return 404, the default branch applies, and the handler gets WEB_ERROR. A network failure is an IOException in both clients, so both return -1.

In HttpGet.run I compare against HttpURLConnection.HTTP_OK, the standard constant for 200, so HttpStatus can go. While I am in this method, I also replace the Apache-era message handling. The switch with one case and a default becomes a plain if/else over two outcomes. The new Message() plus handler.sendMessage pair becomes handler.obtainMessage(what).sendToTarget(). That reuses a pooled Message and delivers it to the same handler, so the handler sees the same what value as before. It still reads the static handler field when the check finishes, so it still depends on initHandler having run first, as the field comment already says.

I also drop the super.run() call at the end of run. HttpGet extends Thread and is built without a Runnable. Thread.run only forwards to a Runnable target when one exists, so that call does nothing. Leaving it would suggest there is parent behaviour to keep.

I considered keeping the Apache client and adding the legacy library flag to the build. That keeps a removed API alive for one HEAD request and pushes a build requirement onto every app that embeds this SDK. I also considered a full GET with HttpURLConnection's default method. That would download the whole page only to throw it away, and it would change what the server sees. HEAD stays.

Redirects need a look. HttpURLConnection follows redirects by default, so an http page that moves to another http address still ends in the final status. It does not follow a redirect that switches protocol, such as http to https. In that case it reports the 3xx code, and the dialog shows the error text. The Apache client probably followed such a redirect. The URLs that reach Show still have to be checked for that case. If any of them relies on it, the fix belongs in the URL and not in this probe.

Timeouts are another choice I keep unchanged on purpose. The old client was created without connection or read timeouts, and I set none on HttpURLConnection either. A slow server therefore behaves as it did: the error text or the page appears only when the request finally ends. Adding timeouts would change what users see on slow networks, and this change is not about that.

Callers see almost nothing new. Show, HttpGet's constructor, the WEB_SUCCESS and WEB_ERROR codes and the -1 failure value all keep their names and meanings. The one visible difference is for bad or non-HTTP addresses, which now produce the error text where they used to produce an empty dialog.

A test should pin four cases. A 200 HEAD reply gives WEB_SUCCESS. A 404 reply gives WEB_ERROR. Text that is not a valid address gives -1 and WEB_ERROR instead of an uncaught exception. A file: address gives -1 rather than a ClassCastException. A test server should also confirm that the request method it receives is HEAD, so the probe never starts downloading page bodies.

@@ -44,12 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpHead;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 public class Dialog_WebView extends MyDailogFrameLayout implements
 		View.OnClickListener {
@@ -287,18 +283,24 @@
 	 * @return 状态码,请求失败时为-1
 	 */
 	private static int getRespStatus(String path) {
-		// Sends a HEAD request and returns the status code, for example 404; if execute throws
-		// IOException it returns -1. The finally block shuts down this client's connection manager
-		// after every call.
-		HttpClient httpClient = new DefaultHttpClient();
+		// Sends a HEAD request and returns the status code, for example 404; if the address is
+		// malformed, is not an HTTP address, or the request throws IOException it returns -1.
+		// The finally block disconnects the connection after every call.
+		// java.net.URL is written out in full because this class has a field named URL.
+		HttpURLConnection conn = null;
 		try {
-
-			HttpHead head = new HttpHead(path);
-			HttpResponse resp = httpClient.execute(head);
-			return resp.getStatusLine().getStatusCode();
+			URLConnection connection = new java.net.URL(path).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return -1;
+			}
+			conn = (HttpURLConnection) connection;
+			conn.setRequestMethod("HEAD");
+			return conn.getResponseCode();
 		} catch (IOException e) {
 		} finally {
-			httpClient.getConnectionManager().shutdown();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return -1;
 	}
@@ -320,16 +322,13 @@
 		 */
 		@Override
 		public void run() {
-			Message msg = new Message();
-			switch (getRespStatus(url)) {
-			case HttpStatus.SC_OK:
-				msg.what = WEB_SUCCESS;
-				break;
-			default:
-				msg.what = WEB_ERROR;
-			}
-			handler.sendMessage(msg);
-			super.run();
+			int what;
+			if (getRespStatus(url) == HttpURLConnection.HTTP_OK) {
+				what = WEB_SUCCESS;
+			} else {
+				what = WEB_ERROR;
+			}
+			handler.obtainMessage(what).sendToTarget();
 		}
 	}
 
